The full-screen popup on the home page has muddled open/close handling. Its close button dismisses the window by calling the public show/hide toggle, so closing only works because the window happens to be open at that moment. Display size is also kept in three fields that nothing reads after construction. Closing should only ever close, and opening and closing should each be something a caller can ask for directly. The toggle the home fragment uses today must keep working as it does. Window size, animation, background and position must stay the same.

The class keeps a `DisplayMetrics dm` plus `popWidth` and `popHeight` as fields. The constructor fills `dm` from the activity's default display, copies `widthPixels` and `heightPixels` into the two ints, and then calls `initPopWindow`. That method passes the ints to `new PopupWindow(view, popWidth, popHeight, true)`. None of the three fields is read again. They are constructor locals living in object state. The split also means `initPopWindow`, which is public, depends on a previous step having filled those ints.

The second awkward spot is `onClosePop`. It calls `showPopupAsParent()`, which is a toggle: if the window is showing it dismisses it, otherwise it shows it at `Gravity.TOP`. The comment there even admits that this dismisses only "while the popup is shown". So the meaning of the close button rests on the current state. If that handler ever ran while the window was not showing, it would open the popup. Showing and dismissing are tangled into one method, and the only way to express "just close" is to borrow the toggle.

I'll fold the metrics read into `initPopWindow` as a local `DisplayMetrics` and pass `dm.widthPixels` and `dm.heightPixels` straight to the `PopupWindow` constructor. The constructor is then reduced to storing the context and anchor and calling `initPopWindow()`. The three fields go away. The cast `((Activity)context)` is the same expression as before and simply moves. I considered keeping `popWidth`/`popHeight` in case a later caller wants them, but nothing reads them today, and the window itself already carries its size.

For the toggle, I'll split out three small methods: one reporting whether the window is showing, one that dismisses only if showing, and one that shows at the top of the anchor's window only if not already showing. `showPopupAsParent` then becomes an if/else over those: showing means dismiss, otherwise show. `onClosePop` calls the dismiss method directly. That removes the comment about reusing the toggle, which would otherwise be false. I'm making the three methods public so the home fragment could open or close explicitly later. Adding public methods breaks nothing. `showPopupAsParent`, `initPopWindow`, `setOnMyItemClickListener` and the listener interface keep their names and signatures. I'll keep the null checks on `popupWindow`. The old toggle guarded against null, and because `initPopWindow` is public I'd rather not make new assumptions about ordering.

Here is an example on a 1080×1920 display. Before, the constructor stores `popWidth = 1080` and `popHeight = 1920`, and the window is built with those. After, `initPopWindow` reads the same metrics and builds the window with 1080 and 1920 directly, so the size is identical. The read now happens after inflating the layout rather than before, which cannot affect the display values. For `showPopupAsParent`, a first call with the window hidden shows it at `Gravity.TOP, 0, 0`, and a second call dismisses it, exactly as the old nested if/else did. With `popupWindow` null, the old code did nothing. The new code finds it not showing, goes to the show branch, and that branch's null check also does nothing.

The close button while the window is open dismisses it, as before. The only difference is the case where the close handler runs while the window is not showing. The old code would have opened it. The new code does nothing, which is what a close button should do. Because the button lives inside the popup's own content, it is probably only clickable while the window is up. In normal use I expect no visible difference, but the behaviour is now correct by construction rather than by circumstance.

The item-click path, the animation style, touch settings, background colour and the `OnMyItemClickListener` contract are untouched. The home fragment's calls to the constructor, `setOnMyItemClickListener(this)` and `showPopupAsParent()` compile and behave the same. The ButterKnife binding stays right after inflation, so `btn_close` still routes to `onClosePop`.

A test should pin down four things. Repeated `showPopupAsParent()` calls alternate between shown and dismissed. Invoking the close handler when the window is hidden leaves it hidden. Showing twice in a row does not try to show an already-visible window. The created window's width and height equal the display's pixel width and height.

@@ -34,15 +34,10 @@
 
     private OnMyItemClickListener onMyItemClickListener;
 
-    private int popWidth;
-    private int popHeight;
-    private DisplayMetrics dm;
-
     //关闭弹出窗口
     @OnClick(R.id.btn_close)
     public void onClosePop() {
-        // Reuses the toggle, so while the popup is shown this dismisses it.
-        showPopupAsParent();
+        dismissPopup();
     }
     //条目点击
     @OnClick({R.id.tv_pharmacist_consult, R.id.tv_aftermarket, R.id.tv_phone_consult})
@@ -57,10 +52,6 @@
     public IndexPopWindows(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
-        dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        popHeight = dm.heightPixels ;
-        popWidth = dm.widthPixels;
         initPopWindow();
     }
 
@@ -75,7 +66,9 @@
         ButterKnife.inject(this, view);
 
         // Width and height are the full display pixels, and true makes the window focusable.
-        popupWindow = new PopupWindow(view, popWidth, popHeight, true);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        popupWindow = new PopupWindow(view, dm.widthPixels, dm.heightPixels, true);
         //动画
         popupWindow.setAnimationStyle(R.style.popWindowAnim);
         popupWindow.setTouchable(true);
@@ -89,14 +82,37 @@
      * 显示窗口
      */
     public void showPopupAsParent() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                // Gravity.TOP with zero offsets places the popup at the top of the anchor view's
-                // window.
-                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0,0);
-            }
+        if (isPopupShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * 窗口是否正在显示
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭窗口（未显示时不做任何事）
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 打开窗口（已显示时不做任何事）
+     */
+    public void showPopup() {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // Gravity.TOP with zero offsets places the popup at the top of the anchor view's
+            // window.
+            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0,0);
         }
     }
 
